When the PC printer list can't be loaded or comes back empty on the setup screen, nothing is recorded. Printer names that get filled in automatically are also saved without a trace. Make all three outcomes diagnosable from the device log, without changing what the user sees.

When the printer fetch fails, `onFailure` only sets `_isLoadingPcPrinters` to false and never looks at the throwable. A refused connection, a timeout and a parsing error therefore all end the same way, with the spinner gone and no reason given. The success side is quiet too: when `hasChanges` is true, `updated` is saved and published, and nothing says which names were chosen. If a receipt later comes out of the label printer, there is no way to tell an automatic choice from one the user made.

I want three log entries: a warning with the throwable on failure, a warning when the list is empty, and an info entry after an automatic fill. Setting `_printerStatusMessage` is the obvious alternative, but `SetupScreenBody` passes `fetchPcPrinters` as a callback and the fetch probably also runs when settings load. A message there could appear without any user action, or replace one about something else. Logging leaves the screen as it is.

Take a fetch that fails with `IOException("timeout")`. At present only the loading flag changes; with the new lines the log also has "Could not load PC printers: java.io.IOException: timeout" plus the stack trace. I put the throwable in the text as well because `Log` drops the trace for `UnknownHostException`, a likely failure here. If the only printer is A, of type LABEL_BARCODE, and both names go from null to A, the entry reads "bill null -> A, barcode null -> A; offered: A (LABEL_BARCODE)". Showing old and new values makes a name that was already set recognisable, because it is the same on both sides.

The fill entry comes after `savePrinterConfig` returns, so it never claims a save that threw. It stays inside the `hasChanges` branch, so a repeat fetch that fills nothing adds no entry. A test should pin down that the loading flag still clears on failure and that an empty list saves nothing. Local JVM tests that reach these paths probably need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.renbelio.operator.ui.screens.setup
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renbelio.operator.data.local.AppMode
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "SetupViewModel"
 
 /**
  * Hilt supplies the repository and the URL provider. Several flows below read their first values
@@ -366,11 +369,24 @@
                     if (hasChanges) {
                         repository.savePrinterConfig(updated)
                         _printerConfig.value = updated
+                        // The user did not pick these names, so record the choice and what it was made from.
+                        val offered = it.joinToString { dto -> "${dto.name} (${dto.printerType})" }
+                        Log.i(
+                            TAG,
+                            "Filled in PC printer names: " +
+                                "bill ${config.billPcPrinterName} -> ${updated.billPcPrinterName}, " +
+                                "barcode ${config.barcodePcPrinterName} -> ${updated.barcodePcPrinterName}; " +
+                                "offered: $offered"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "The PC returned no printers, so no printer names were filled in")
                 }
             }
             result.onFailure {
                 _isLoadingPcPrinters.value = false
+                // Log omits the stack trace for UnknownHostException, so the text names the cause too.
+                Log.w(TAG, "Could not load PC printers: $it", it)
             }
         }
     }
